Switching between the two message tabs throws away whatever the user was doing. Every tab click builds a brand-new list and replaces the old one. Coming back to the app's own messages reloads them from scratch and loses the scroll position and any search. Going back to the inbox/sent side starts it over. Even tapping the tab that is already showing reloads it.

Each tab should keep its list once it has been built, so switching back returns the user to where they were. After a sign-in or sign-out, no list may keep showing the previous user's messages.

Today `OnTabClick` handles position 0 by building `new MessageListFragment().newInstance(false)` and position 1 by building `new HLConnectOptions()`. It sets `setHeader = false` and calls `replace(R.id.ll_message_container, fragment)`. Nothing is remembered between clicks. The fragment that was in the container is destroyed, and the next click on its tab creates a fresh one. Both lists therefore pay their full load cost on every switch. For the app's own messages that means going back to `MessagesDB`. For the second flavour it probably means another round of web calls. The user also loses scroll position, expanded items and the text typed into the search.

Take an example. The user is on tab 0, scrolled well down the message list, with a search run through `PerformListSearch`. They tap tab 1, look at the inbox, then tap tab 0 again. Under the present lines the final tap creates a new `MessageListFragment` through `newInstance(false)` and replaces `HLConnectOptions` with it. The list starts at the top, unfiltered. Likewise, if the parent calls `OnTabClick(1)` while tab 1 is already showing, a second `HLConnectOptions` replaces the first and reloads it.

The fix I want is to keep both lists as children of the container once they exist and switch between them with hide and show instead of replace. Each list gets a fixed tag, one per position. `OnTabClick` looks the wanted list up by that tag. If the list isn't there yet, it is created exactly as today, `setHeader = false` is applied, and it is added to `R.id.ll_message_container` under its tag. If the list is already there, it is only shown. In the same transaction, any other list that is currently visible is hidden. Under the new lines the example runs differently: the last tap on tab 0 finds the existing `MessageListFragment`, hides `HLConnectOptions` and shows the message list as the user left it. A repeated tap on tab 1 finds `HLConnectOptions` already visible, has nothing to hide or add, and leaves the list alone.

The way the code finds the list on screen also has to change. `currentList()` uses `findFragmentById(R.id.ll_message_container)`. That was fine while the container held a single fragment. With two fragments in the same container, it returns whichever was added last, not the one the user sees. So `currentList()` becomes a lookup over both tags that returns the one list that is added and not hidden, or null when neither exists. Everything that relies on `currentList()` keeps working unchanged and now means "the visible list": `showFirstList`, `PerformListSearch`, `toggleEventButtons` and `PerformLoginLogout`. The search still only runs when the visible list is a `MessageListFragment`, and the buttons still follow the visible list. Their comments already say that.

I could keep a field holding the selected position and look the list up from it. The parent's `CurrentTab` also exists and is passed to `OnTabClick` in `showFirstList`. I prefer to ask the fragments themselves whether they are hidden. The fragment manager saves and restores the hidden flag with the children. After a configuration change the restored children already carry the right visible and hidden state, without any extra state of my own. In that case `showFirstList` finds a visible list and does nothing, just as it finds the replaced fragment today.

Commit timing matters more now. The present `commit()` is asynchronous. `findFragmentById` called straight after it still returns the old fragment or null, and today that does no harm. With tags, an asynchronous commit would open a window in which a quick second click could not find a list that was just added, and would add a second copy under the same tag. I use `commitNow()` so the lookup by tag is always current when the next click or refresh arrives. These transactions are never put on the back stack, which `commitNow()` requires. `OnTabClick` runs from view creation, from tab clicks and from `PerformLoginLogout` through `showFirstList`, where a synchronous commit is allowed.

Keeping lists alive brings one real hazard: the sign-in change. A hidden list that was loaded for the previous user would still hold that user's messages, and showing it later would display them to the new user. Today this cannot happen because there is only ever one list and `PerformLoginLogout` refreshes it. I considered calling `PerformLoginLogout` on the hidden list too, but a hidden list does not need to load anything until it is seen. So on sign-in or sign-out, every hidden list is removed from the child fragment manager. The next time its tab is chosen, `OnTabClick` finds no list under that tag and builds a fresh one, which loads for whoever is signed in then. The visible list is refreshed as before, through its own `PerformLoginLogout`, after the matching badge is redrawn.

The order inside `PerformLoginLogout` changes slightly because of `commitNow()`. Today `showFirstList()` runs before `currentList()` is read. Its asynchronous commit means that a list created there is not yet found, so only an already existing list is asked to refresh. With a synchronous commit, a list created by `showFirstList()` would be found at once and then told to refresh right after its own first load, which would load it twice. So `PerformLoginLogout` now rebuilds the tabs with `reloadData()`, drops the hidden lists, refreshes the visible one, and only then calls `showFirstList()`. That call builds the selected list when none is showing, for example on the first sign-in after the view was created signed out. The effect matches today: an existing list refreshes once, and a newly built list loads once.

`onActivityResult` also changes in one spot. For `REQ_HL_TOKEN` with a pending `WSResponce.currentReq`, the result is passed on only when `currentList()` is an `HLConnectOptions`. With kept lists, the user may have switched to tab 0 while the token sign-in screen was open. `HLConnectOptions`, which probably started the request, is then still alive but hidden. Dropping the result there would strand the pending request. So the result goes to the list stored under the second tag whenever it exists, visible or not. When no `HLConnectOptions` exists, nothing is forwarded, which matches today's case where the other list is showing. The branch without a pending request still calls `callConnectWS(false, false)`.

`updateCount` and the two badge methods stay as they are. The badges are keyed by position 0 and 1 and do not depend on which fragment object fills the container. `isFirstTabList` still answers by type, so the parent's use of it does not change.

Some edge cases. Positions other than 0 and 1 still return early from `OnTabClick`, because their tag lookup yields null. A hidden list whose view was destroyed and restored with the parent keeps its hidden flag and stays out of sight. Removing hidden lists on sign-in or sign-out uses a transaction that may remove nothing, and an empty synchronous commit is harmless. On the first visit to a tab, the list is built exactly as today, including `newInstance(false)` for the message list and `setHeader = false` for both.

For tests I would pin down these cases. Clicking 0, then 1, then 0 leaves exactly two children in the container, with the same `MessageListFragment` instance visible at the end. Clicking the visible tab again leaves the same instance in place. After `PerformLoginLogout`, the hidden list is gone and the visible one has received its own `PerformLoginLogout` once. A token result with a pending request reaches `HLConnectOptions` while tab 0 is showing. `PerformListSearch` only reaches the message list while it is visible.

The only new import is `FragmentTransaction` from the same androidx fragment package the file already uses for `FragmentManager`. The class comment gains a sentence saying that built lists are kept and swapped, and the comment in `onActivityResult` now says the result goes to the second flavour's list even when it is hidden.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ElneZa.MemberSuite.AppSharedPref;
 import com.ElneZa.MemberSuite.Databases.MessagesDB;
@@ -19,9 +20,15 @@
  * The message tabs, built as RequestTabFragment builds its two tabs (same layout, tab items, badges
  * and sign-in rules): position 0 holds MessageListFragment (the app's own messages) and position 1
  * holds HLConnectOptions (inbox and sent items of the second flavour). Badges show whether that side
- * has unread messages.
+ * has unread messages. A list is built the first time its tab is chosen and then kept: switching tabs
+ * hides one list and shows the other, so each returns as the user left it.
  */
 public class MessageTabFragment extends RequestTabFragment {
+
+    private static final int TAB_COUNT = 2;
+    /** Tags under which the two lists stay in the container while the other tab is shown. */
+    private static final String TAG_MESSAGE_LIST = "message_tab_list_0";
+    private static final String TAG_HL_LIST = "message_tab_list_1";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,29 +47,84 @@
             OnTabClick(CurrentTab);
     }
 
+    /** The list the user sees: the one kept list that is not hidden, or null if none is built. */
     private MainFragment currentList() {
-        return (MainFragment) getChildFragmentManager().findFragmentById(R.id.ll_message_container);
-    }
-
-    @Override
-    public void OnTabClick(int position) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            MainFragment list = listAt(position);
+            if (list != null && !list.isHidden())
+                return list;
+        }
+        return null;
+    }
+
+    private static String tagFor(int position) {
+        if (position == 0)
+            return TAG_MESSAGE_LIST;
+        else if (position == 1)
+            return TAG_HL_LIST;
+        return null;
+    }
+
+    /** The list kept for a tab, shown or hidden, or null if it has not been built. */
+    private MainFragment listAt(int position) {
+        String tag = tagFor(position);
+        if (tag == null)
+            return null;
+        return (MainFragment) getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private MainFragment createList(int position) {
         MainFragment fragment;
         if (position == 0)
             fragment = new MessageListFragment().newInstance(false);
-        else if (position == 1)
+        else
             fragment = new HLConnectOptions();
-        else
+        fragment.setHeader = false;
+        return fragment;
+    }
+
+    /** Lists behind the other tab are dropped, so they are built afresh when chosen again. */
+    private void dropHiddenLists() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            MainFragment list = listAt(position);
+            if (list != null && list.isHidden())
+                transaction.remove(list);
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    public void OnTabClick(int position) {
+        String tag = tagFor(position);
+        if (tag == null)
             return;
-        fragment.setHeader = false;
         FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.beginTransaction().replace(R.id.ll_message_container, fragment).commit();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (int other = 0; other < TAB_COUNT; other++) {
+            MainFragment list = listAt(other);
+            if (other != position && list != null && !list.isHidden())
+                transaction.hide(list);
+        }
+        MainFragment fragment = listAt(position);
+        if (fragment == null) {
+            fragment = createList(position);
+            transaction.add(R.id.ll_message_container, fragment, tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        // Committed at once so the next click or refresh finds the list under its tag.
+        transaction.commitNow();
     }
 
     @Override
     public void PerformLoginLogout() {
-        // The tabs and badges are rebuilt first, then the current child refreshes for the new user.
+        // The tabs and badges are rebuilt first. A list kept behind the other tab still holds the
+        // previous user's messages, so it is dropped and built afresh when its tab is chosen again;
+        // the list that is showing refreshes for the new user, and if none is showing the selected
+        // tab's list is built last so it loads only once.
         reloadData();
-        showFirstList();
+        dropHiddenLists();
         MainFragment frag = currentList();
         if (frag instanceof MessageListFragment) {
             showMosaicMessageCount();
@@ -71,6 +133,7 @@
             showHLCount();
             ((HLConnectOptions) frag).PerformLoginLogout();
         }
+        showFirstList();
     }
 
     @Override
@@ -104,12 +167,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Token sign-in (3010): a pending request goes to the second flavour's side, else the
-        // connect data is fetched again.
+        // Token sign-in (3010): a pending request goes to the second flavour's list, even while it
+        // is hidden behind the other tab, else the connect data is fetched again.
         if (requestCode == Constants.REQ_HL_TOKEN && resultCode == Activity.RESULT_OK) {
             if (WSResponce.currentReq != null) {
-                if (currentList() instanceof HLConnectOptions) {
-                    currentList().onActivityResult(requestCode, resultCode, data);
+                MainFragment hlList = listAt(1);
+                if (hlList instanceof HLConnectOptions) {
+                    hlList.onActivityResult(requestCode, resultCode, data);
                 }
             } else {
                 callConnectWS(false, false);
